The splash screen can be completely ready and still sit there for up to another half second, because the handoff to the next step only happens when a repeating check next comes round. Until then a background loop wakes twice a second and logs the same state over and over, reading flags that other threads write without any synchronisation. We want the handoff to happen as soon as the last requirement is met, still never sooner than five seconds after initialisation, and still cancelled when the screen goes away. The log should say which requirements are outstanding without repeating itself.

The handoff out of the splash screen depends on four booleans: appConfigIsOk, stateIsOk, versionIsOk and adIsOk. Each is set to true by a different path, and nothing reacts when that happens. Instead, executeDelayedRepeatingTask sleeps for 5000 ms and then calls splashIsOk every 500 ms until all four are true, at which point it runs doNext.

The first cost is latency. Suppose three flags are set early and adOk arrives 7.2 s after initModel. The checks at 5, 5.5, 6, 6.5 and 7 s all fail, and the one at 7.5 s passes, so the user looks at a finished splash screen for 300 ms. If adOk arrives at 5.1 s, the wait is 400 ms. The worst case is close to the full 500 ms interval.

The second cost is noise. Every failed check writes one line from splashIsOk and another from the loop, so the 7.2 s example produces ten nearly identical lines before anything happens. The loop's own line prints only appConfigIsOk and stateIsOk, so it says nothing about the version check or the ad, which depend on a server reply, a user decision or an ad load and are probably the slower ones.

The third problem is correctness rather than comfort. The flags are plain vars, written by whichever thread calls the setters or finishes checkVersion, and read on Dispatchers.Default. Nothing in splashIsOk synchronises with those writes. The @Synchronized on changeSplashState does not help either, because the reader never takes that lock. In practice the suspension between checks probably makes the writes visible, but the code gives no guarantee of it.

All three come from the same cause: readiness is stored as state to be sampled, when it is really a set of one-time events to be waited for. No flag ever goes back to false, which is exactly the shape of a CompletableDeferred. Completing one is thread-safe, a second completion has no effect, and a coroutine can suspend on it without waking up in between.

So I replace the four booleans with a private enum, SplashStep, and a map holding one CompletableDeferred<Unit> per step. The handoff coroutine keeps its delay(5000L), then calls awaitAll on the map's values and runs doNext. I prefer the enum to four separate deferred fields because the waiting code and the log both need to treat the steps as a collection. A fifth requirement would then need only a new enum entry and a call that completes it.

A smaller alternative is to mark the flags @Volatile and shorten the interval to, say, 50 ms. That fixes visibility and hides most of the latency, but it wakes ten times as often and multiplies the log lines. Another option is for each setter to check all the flags and call doNext itself. That needs a lock, a guard so that doNext runs only once, and separate handling of the five-second minimum. A single waiting coroutine gives all of that for free, because there is only one place from which the handoff can start.

The minimum display time must not move. With all four steps complete at 3 s, the present loop makes its first check at 5 s and passes. In the new version the delay ends at 5 s, awaitAll finds everything complete and doNext runs then as well. With the last step at 7.2 s, awaitAll resumes at about 7.2 s instead of waiting for 7.5 s. That earlier handoff is the one timing difference a caller can notice.

Reacting immediately makes one ordering matter more. changeSplashState sets stateIsOk before it writes splashState, and off the main thread that write goes through mainThread. With a poll there is usually a gap before anyone looks at the flag. With an immediate wake-up, the handoff could reach the main thread ahead of the STATE_OK value. I therefore complete SplashStep.STATE at the end of the function, after the LiveData write has been made or handed over. Whether mainThread runs its blocks in the order they are submitted still has to be checked in the framework helper, though it probably posts to the main looper.

The version check keeps its rules. A failed request, an empty result or a newCode not above the current version completes SplashStep.VERSION, just as each of them sets versionIsOk today. With newCode 12 against version 10, newVersion is published and the step stays pending until ignoreUpdate is called, so the handoff keeps waiting for that decision. With newCode 10 against version 10, the comparison is false and the step completes at once.

Cancellation stays as simple as it is now. onCleared cancels the stored job, and both delay and awaitAll are cancellable, so a cleared ViewModel stops waiting whichever of the two it is suspended in. The deferreds have no parent job, so a version check that finishes later can still complete its step harmlessly with nobody waiting. The present loop also cancels its own scope just before doNext, which works only because nothing suspends in between. The new coroutine simply ends after doNext, so that trick and the cancel and isActive imports are no longer needed.

For logging, completeStep writes a line only when complete returns true, which happens once per step, and that line lists what is still pending. The coroutine adds one line when the minimum time is over and one when every step is complete. If a splash screen hangs, the last line therefore names the missing step, which the present loop's own line cannot do for the version check or the ad. Two steps completing at almost the same moment may each print a slightly different pending set, which is acceptable for a debug message.

SplashActivity uses this ViewModel through getVMClass, so the public surface should stay put. setAppConfigOK, ignoreUpdate, adOk and changeSplashState keep their names and signatures, and only their bodies change. SplashStep, its map and the job field are all private. The comments that describe a poll or refer to the old flags have to change too, including the summary at the top of the file, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down four things, ideally with controlled time, although the hard-coded Dispatchers.Default makes that awkward. The handoff must not happen before 5 s even when every step completes at once, and it must follow promptly when the last step completes after that. It must run exactly once even if adOk or ignoreUpdate is called twice. It must never happen if onCleared runs while a step is pending. A fifth case worth having is changeSplashState(STATE_OK) called from a background thread, checking that observers see the state before the handoff.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the launcher splash screen. It publishes a start state and, after a one-second wait,
- * reads the stored protocol-agreement flag. A background poll hands off to the next step once four
- * readiness flags are all set. The flags are set by separate calls: setAppConfigOK; doSplash,
- * through the STATE_OK change; ignoreUpdate or a version check that finds nothing newer; and adOk.
- * Splash state always goes through changeSplashState, which writes the LiveData on the main
- * thread. The poll starts in initModel and is cancelled in onCleared.
+ * reads the stored protocol-agreement flag. A background coroutine hands off to the next step once
+ * five seconds have passed and every SplashStep is complete. The steps are completed by separate
+ * calls: setAppConfigOK; doSplash, through the STATE_OK change; ignoreUpdate or a version check
+ * that finds nothing newer; and adOk. Splash state always goes through changeSplashState, which
+ * writes the LiveData on the main thread. The handoff coroutine starts in initModel and is
+ * cancelled in onCleared.
  */
 package com.normenia.launcher.model.splash
 
@@ -26,13 +27,13 @@
 import com.normenia.launcher.entity.SplashPageEntity
 import com.normenia.launcher.entity.SplashState
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(application: Application) : LauncherViewModel<SplashData>(application) {
@@ -42,31 +43,31 @@
     }
 
     /**
-     * 注意：要使用[appConfigIsOk]标识，需要[setAppConfigOK]被调用
-     */
-    private var appConfigIsOk = false
-
-    /**
-     * 状态标识，当该值为true时，表示[changeSplashState]被调用且接收到需要变更的状态是[SplashState.STATE_OK]状态
-     */
-    private var stateIsOk = false
-
-    /**
-     * 标识版本检查,默认是未进行版本检查
-     *
-     * 当该值为true的时候，表示已经进行了版本检查
-     */
-    private var versionIsOk = false
-
-    /**
-     * 默认为false，当该值为true，表示获取当前开屏页广告已经完毕
-     */
-    private var adIsOk = false
-
-    /**
-     * Keeps the poll job so onCleared can cancel it if the handoff has not happened yet.
-     */
-    private var repeatingTask: Job? = null
+     * 进入下一步之前必须全部完成的步骤，步骤完成后不会再回到未完成状态
+     */
+    private enum class SplashStep {
+        /** 应用配置，需要[setAppConfigOK]被调用 */
+        APP_CONFIG,
+
+        /** [changeSplashState]被调用且接收到需要变更的状态是[SplashState.STATE_OK]状态 */
+        STATE,
+
+        /** 版本检查没有发现新版本，或者[ignoreUpdate]被调用 */
+        VERSION,
+
+        /** 获取当前开屏页广告已经完毕 */
+        AD
+    }
+
+    /**
+     * One signal per step. Completing a signal is thread-safe and only the first completion counts.
+     */
+    private val stepSignals = SplashStep.values().associate { it to CompletableDeferred<Unit>() }
+
+    /**
+     * Keeps the handoff job so onCleared can cancel it if the handoff has not happened yet.
+     */
+    private var handoffTask: Job? = null
 
     /**
      * Written once in initModel after the one-second wait, true only when the stored agreement
@@ -96,9 +97,9 @@
         super.initModel()
         // Stays null when the launcher has no config.
         appDetail.value = LauncherConfigure.instance.getConfig()?.appDetail
-        // The poll is started before any flag is set, but it sleeps 5 seconds first, so the
-        // handoff never happens sooner than 5 seconds after initModel.
-        repeatingTask = executeDelayedRepeatingTask()
+        // The coroutine sleeps 5 seconds before it waits for the steps, so the handoff never
+        // happens sooner than 5 seconds after initModel.
+        handoffTask = launchHandoff()
         changeSplashState(SplashState.STATE_START)
         // This delay is the framework helper taking a callback, not the coroutine delay;
         // PROTOCOL_AGREED is published only when the preference is already true.
@@ -147,10 +148,6 @@
             this.state = state
             this.msg = msg
         }
-        // States are compared by their state field; stateIsOk never returns to false once set.
-        if (SplashState.STATE_OK.state == state.state) {
-            stateIsOk = true
-        }
         // LiveData.value may only be set on the main thread, so calls from other threads are
         // posted there.
         if (isMainThread()) {
@@ -160,61 +157,43 @@
                 splashState.value = entity
             }
         }
+        // States are compared by their state field. The step is completed last because it may
+        // trigger the handoff at once, which should not overtake the state write above.
+        if (SplashState.STATE_OK.state == state.state) {
+            completeStep(SplashStep.STATE)
+        }
     }
 
     fun setAppConfigOK() {
-        appConfigIsOk = true
+        completeStep(SplashStep.APP_CONFIG)
     }
 
     fun ignoreUpdate() {
-        versionIsOk = true
+        completeStep(SplashStep.VERSION)
     }
 
     fun adOk() {
-        adIsOk = true
+        completeStep(SplashStep.AD)
     }
 
     override fun onCleared() {
-        repeatingTask?.cancel()
+        handoffTask?.cancel()
         super.onCleared()
     }
 
     /**
-     * 延迟5秒后每隔500毫秒检查一次启动页是否完成，完成后取消任务并执行[doNext]
-     */
-    private fun executeDelayedRepeatingTask(): Job {
-        // 创建一个新的协程作用域
-        val scope = CoroutineScope(Dispatchers.Default)
-        // Example: if all flags are set by 3 s, the first check at 5 s passes; if the last flag is
-        // set at 7.2 s, the check at 7.5 s catches it.
-        return scope.launch {
+     * 延迟5秒后等待所有[SplashStep]完成，全部完成后立即执行[doNext]
+     */
+    private fun launchHandoff(): Job {
+        // Example: if all steps are complete by 3 s, the handoff runs at 5 s; if the last step
+        // completes at 7.2 s, the handoff runs right then.
+        return CoroutineScope(Dispatchers.Default).launch {
             delay(5000L)
-            while (true) {
-                if (isActive) {
-                    // 判断任务取消间隔逻辑
-                    if (splashIsOk()) {
-                        SLog.d(
-                            TAG,
-                            "executeDelayedRepeatingTask interect, goBack invoke"
-                        )
-                        // 如果需要达到取消任务的条件，那么取消任务
-                        scope.cancel()
-                        // Cancelling the scope only flags the coroutine; doNext still runs because
-                        // nothing suspends before it.
-                        doNext()
-                        break
-                    }
-                    SLog.d(
-                        TAG,
-                        "executeDelayedRepeatingTask... appConfigIsOk: $appConfigIsOk, stateIsOk: $stateIsOk"
-                    )
-                    // 等待一段时间后继续检查协程状态
-                    delay(500L)
-                } else {
-                    break
-                }
-            }
-            SLog.d(TAG, "executeDelayedRepeatingTask over")
+            SLog.d(TAG, "launchHandoff minimum time over, pending steps: ${pendingSteps()}")
+            // Suspends until the last step completes; cancelling handoffTask ends the wait.
+            stepSignals.values.awaitAll()
+            SLog.d(TAG, "launchHandoff all steps complete")
+            doNext()
         }
     }
 
@@ -236,45 +215,50 @@
     }
 
     /**
-     * 判断开启页是否执行完毕
-     */
-    private fun splashIsOk(): Boolean {
-        SLog.d(
-            TAG,
-            "splashIsOk,appConfigIsOk:$appConfigIsOk,stateIsOk:$stateIsOk,versionIsOk:$versionIsOk,adIsOk:$adIsOk"
-        )
-        // All four flags are required; while any is false the poll keeps running every 500 ms.
-        return appConfigIsOk && stateIsOk && versionIsOk && adIsOk
-    }
-
-    /**
-     * 执行版本检查，如果有新版本，那么会赋值[newVersion]，如果版本没有更新，[versionIsOk]的值会变成true
+     * 标记步骤已完成，该方法可在任意线程中被调用，重复调用无效
+     */
+    private fun completeStep(step: SplashStep) {
+        // complete returns false when the step was already complete, so each step is logged once.
+        if (stepSignals.getValue(step).complete(Unit)) {
+            SLog.d(TAG, "step $step complete, pending steps: ${pendingSteps()}")
+        }
+    }
+
+    /**
+     * 尚未完成的步骤，仅用于日志
+     */
+    private fun pendingSteps(): Set<SplashStep> {
+        return stepSignals.filterValues { !it.isCompleted }.keys
+    }
+
+    /**
+     * 执行版本检查，如果有新版本，那么会赋值[newVersion]，如果版本没有更新，[SplashStep.VERSION]会被标记为已完成
      */
     private suspend fun checkVersion() {
-        // A failed check or an empty result marks the version as checked, so it cannot block the
-        // poll.
+        // A failed check or an empty result completes the version step, so it cannot block the
+        // handoff.
         val result = AppModel.getInstance().checkUpgrade()
         if (result.isSuccess) {
             val upgradeEntity = result.data
             if (null == upgradeEntity) {
-                versionIsOk = true
+                completeStep(SplashStep.VERSION)
             } else {
                 val newVersion = upgradeEntity.newCode
                 // A missing config counts as version 0. Example: newCode 12 against version 10
-                // publishes newVersion and leaves versionIsOk false until ignoreUpdate is called.
+                // publishes newVersion and leaves the step pending until ignoreUpdate is called.
                 val currentVersion = LauncherConfigure.instance.getConfig()?.version ?: 0
                 if (currentVersion < newVersion) {
-                    // Only the LiveData write is moved to the main thread; the flags above are
-                    // written on the coroutine's thread.
+                    // Only the LiveData write is moved to the main thread; the version step is
+                    // completed on the coroutine's thread.
                     mainThread {
                         this.newVersion.value = result.data
                     }
                 } else {
-                    versionIsOk = true
+                    completeStep(SplashStep.VERSION)
                 }
             }
         } else {
-            versionIsOk = true
+            completeStep(SplashStep.VERSION)
         }
     }
 }
